When a device location cannot be stored in the cache, the exception escapes into the location stream, so subscribers can lose updates over a mere bookkeeping failure. Subscribers should keep receiving locations in that case, and the storage failure should still be traceable in the device log.

The callback in cacheLocations hands each Location to locationCachingModel.storeNewLocation with nothing around the call. Any runtime exception from the model therefore leaves the callback and enters the Rx chain, which probably turns it into a terminal error. The cache exists for later retrieval, as the Javadoc says, while subscribers want the live position now. The trip screen that opens a vehicle, for one, consumes locations straight from this stream. A failure in the secondary job should not cost it the primary one.

I want the guard right at the storeNewLocation call, because that is the only point where a storage failure can be told apart from a failure of the location source. Handling errors further down the chain would mix the two, and resubscribing would restart location updates just because a write went wrong. I catch RuntimeException, since the call declares no checked exception and I don't know which types the model may throw. Errors such as OutOfMemoryError still pass through. Swallowing silently would hide real bugs in the model, so the exception goes to Log.w with its stack trace. The message leaves the coordinates out, because a position has no place in a log.

Take three locations where storing the second throws an IllegalStateException. At present the first is stored, the exception leaves call on the second, and the third most likely never arrives. With the guard, call returns normally for the second after one warning, and the third is handed to storeNewLocation as usual. When storing succeeds, nothing differs.

One thing still has to be checked: storeNewLocation probably adjusts the Location in place as well, and if it throws before doing so, subscribers get the object unadjusted. I accept that over losing the update. The Javadoc should state the new behaviour, since callers can no longer learn of a storage failure through the stream. A test should use a model that throws once, then assert that both that location and the next reach the subscriber and that no error does.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.prironia.rx.GoogleApiClientObservable;
 import com.google.android.gms.location.LocationRequest;
@@ -53,6 +54,9 @@
 
     /**
      * Start calling {@link LocationCachingModel#storeNewLocation(ContentResolver, Location)} method for every {@link Location} onNext.
+     * <p>
+     * A failure to store a {@link Location} is logged and not passed on as an error: that
+     * {@link Location} is still emitted and the updates go on.
      *
      * @param appContext Application context
      * @param locationCachingModel Model to send {@link Location} updates for later retrieval when needed
@@ -74,7 +78,14 @@
                 .b(new b_2<Location>() {
                     @Override
                     public void call(Location location) {
-                        locationCachingModel.storeNewLocation(appContext.getContentResolver(), location);
+                        try {
+                            locationCachingModel.storeNewLocation(appContext.getContentResolver(), location);
+                        } catch (RuntimeException e) {
+                            // The cache only serves later lookups, so losing one entry must not end
+                            // the live updates. The coordinates are kept out of the log on purpose.
+                            Log.w(LocationObservable.class.getSimpleName(),
+                                    "Could not store new location, passing it on uncached", e);
+                        }
                     }
                 });
     }
